Subtitle selection treats codes as opaque strings. Someone who prefers pt-BR gets no match when only pt or pt-PT is offered, so the choice falls through to the app language, English or simply the first entry, possibly a language they cannot read. A preference, the app language and the English fallback should each also accept an offered entry in the same language when only region, script, letter case or separator differs. An exact match must still win within each choice, the order of choices must stay, and the result must always be a code that is actually offered.

The preferred code is honoured today only when `subtitleCode.equals(str)` holds for some offered entry. That comparison is case-sensitive and knows nothing about the structure of a language code, so pt-BR and pt are as unrelated as pt-BR and ko. When no entry is equal, the method moves on to the app language, then English, then the first entry, which is the order its leading comment gives. The later steps probably compare in the same exact way, so the same gap exists at each of them.

Take a list with de and pt, in that order, a preferred code of pt-BR and an app language of ja. Under the present code nothing equals pt-BR, neither ja nor en is offered, and the result is de, although a Portuguese track is there. With a second look by language, pt-BR reduces to pt, the offered pt reduces to pt as well, and the result is pt. The English step has its own version of this: with fr and en-GB offered, no preferred code and an app language of ja, today's answer is fr, while the wanted one is en-GB.

I want this second look inside each step and not as one extra pass at the end. A regional variant of what the person explicitly chose is a better answer than an exact hit on the app language, which they may never have picked for subtitles. So the sequence becomes preferred exact, preferred by language, app language exact, app language by language, English exact, English by language, and finally the first entry. Where an exact match exists for a step, it returns before the looser search of that step runs, so pt-BR still beats pt-PT for a pt-BR preference even if pt-PT comes earlier.

The simplest alternative is to loosen the comparison in the existing loops, but then the first related entry in list order could hide an exact one further down. Cutting the code at the first hyphen by hand would also work, but `Locale.forLanguageTag` already does that parsing, normalises letter case and gives an empty language for tags it cannot read. It expects hyphens, so I replace underscores first, which lets pt_BR and pt-BR meet. As `Locale` treats old and new spellings of a few languages as one, a pair such as iw and he should match too, which is welcome.

The search goes into one small private helper, `findSameLanguageCode`, with `languageOf` beneath it, because all three steps need the same thing. The helper returns the offered entry's own `subtitleCode`, never the code that was asked for. That matters to whoever consumes the result: a preference of pt-BR can now yield pt, and the consumer probably uses the value to pick a track from the same list, so it has to be a code from that list.

Codes without a usable language need care. A null code from the app language must simply not match, so `languageOf` turns null into an empty string, and an empty language ends the search at once. Without that check, an empty preference would pair up with any offered entry whose tag cannot be parsed, and an arbitrary track would be chosen.

One compromise is deliberate: script is ignored along with region. A zh-TW preference with only zh-CN offered now gives zh-CN instead of moving on to the app language. I consider that closer to what was asked for than another language altogether, and ranking variants by script would need more rules than this choice deserves. Among several variants, the earliest in the list wins.

A test should pin both examples above, an exact pt-BR winning over an earlier pt-PT, a preferred variant winning over an exact app language, and PT_br finding pt-BR with the offered spelling returned. It should also check that an empty preferred code falls through to the app language, and that a list with no related entry still ends at the first one.

@@ -43,7 +43,34 @@
         return resolvePreferredLocale.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first offered code in the same language as the given one, or null. Region and
+    // script are ignored, so pt-BR finds pt or pt-PT.
+    private static String findSameLanguageCode(List locales, String code) {
+        String language = languageOf(code);
+        if (language.isEmpty()) {
+            return null;
+        }
+        Iterator it = locales.iterator();
+        while (it.hasNext()) {
+            String offeredCode = ((SubtitleLanguage) it.next()).subtitleCode;
+            if (languageOf(offeredCode).equals(language)) {
+                return offeredCode;
+            }
+        }
+        return null;
+    }
+
+    // Gives the language part of a code such as pt-BR or pt_BR, or an empty string when there is
+    // none.
+    private static String languageOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+    }
+
     // Picks the preferred code if offered, else the app language, else English, else the first one.
+    // Each of the first three is tried as an exact code, then as any variant of the same language.
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.preferredCode;
@@ -57,14 +84,18 @@
         if (!Intrinsics.areEqual(isAuthenticated, Boolean.TRUE) || locales == null || locales.isEmpty()) {
             return null;
         }
-        // The preferred code is used only if some offered entry has exactly that code;
-        // String.equals is case-sensitive.
+        // An offered entry with exactly the preferred code wins; failing that, the first entry in
+        // the same language is used, and its own code is returned.
         if (str != null && !locales.isEmpty()) {
             Iterator it = locales.iterator();
             while (it.hasNext()) {
                 if (((SubtitleLanguage) it.next()).subtitleCode.equals(str)) {
                     return str;
                 }
+            }
+            String preferredVariant = findSameLanguageCode(locales, str);
+            if (preferredVariant != null) {
+                return preferredVariant;
             }
         }
         // Reads the app's current language from the locale repository's flow and tries its
@@ -88,6 +119,10 @@
         if (subtitleLanguage != null) {
             return subtitleLanguage.subtitleCode;
         }
+        String appLanguageVariant = findSameLanguageCode(locales, code);
+        if (appLanguageVariant != null) {
+            return appLanguageVariant;
+        }
         Object englishMatch = null;
         Iterator it3 = locales.iterator();
         while (true) {
@@ -105,6 +140,11 @@
         if (subtitleLanguage2 != null) {
             return subtitleLanguage2.subtitleCode;
         }
+        // Covers lists that offer English only with a region, such as en-GB.
+        String englishVariant = findSameLanguageCode(locales, Locale.ENGLISH.getLanguage());
+        if (englishVariant != null) {
+            return englishVariant;
+        }
         SubtitleLanguage subtitleLanguage3 = (SubtitleLanguage) xq.l.f0(locales);
         if (subtitleLanguage3 != null) {
             return subtitleLanguage3.subtitleCode;
